The card detail's top-bar actions always show both buttons, edit and "Más opciones", whatever the caller asks for. The action-set value passed to the constructor is stored but never read, so a screen that should offer only editing, or only the options dialog, cannot get that. An unknown value is also silently accepted. The kind value should select the buttons shown: edit only, both (the value passed today), or options only. Any other value should be rejected at construction. A click for a button that the chosen kind hides should do nothing.

Today `CardActionLambda` takes four constructor arguments and keeps all of them in public final fields. It only ever reads three of them. `onEditCard`, `card` and `dialogState` are used from `Click.c()`. `kind` is assigned and then ignored. `k()` adds the edit button and then the options button on every run that does not take the early `P()` return. The mask check against 81 and `B()` only decides whether anything is drawn at all. The known caller builds the lambda with kind 1, so that value already stands for the full top bar. Nothing else gives the field a meaning.

The gap is that the action set cannot vary. The class javadoc describes "the top bar" as a fixed pair of actions. A card detail opened somewhere editing makes no sense could still want the options dialog, and the reverse is just as plausible. Because `kind` is already part of the constructor and is already passed, it is the natural place to carry that choice. A second class, or a boolean pair beside it, would duplicate a parameter that exists for exactly this job.

I give the three meaningful values names as public constants: edit only is 0, all is 1, options only is 2. Keeping 1 as "all" is required, because the existing caller passes 1 and must go on getting both buttons in the same order with the same keys. I considered a bit mask with one bit per button. Under a mask, 1 would mean edit only, which would silently drop the options button for the current caller. So a plain enumeration of three values is the safer fit.

The constructor rejects anything outside 0..2 with an `IllegalArgumentException` naming the value. It does this right after `super(3)`, before any field is assigned. Today a kind of 5 is accepted and produces both buttons. With the check it fails at construction, which is where a wrong call site is easiest to find. Two small accessors, `showsEdit()` and `showsOptions()`, turn the kind into the two yes/no answers, so `k()` and `Click` do not repeat the comparisons. `showsEdit()` is true unless the kind is options only. `showsOptions()` is true unless the kind is edit only.

In `k()` each `app.util.wa_2.d` call goes inside its own condition. The arguments stay exactly as they are: the 196608 and 30 flags, the `ComposableLambda` keys -616879441 and -616879440, the icons and the "Editar" / "Más opciones" descriptions. The early return for mask 16 with `B()` true stays ahead of both conditions. One edge case matters for composition. Whether a button call happens now depends on `kind`. That is stable only because `kind` is final and a given call site probably passes a constant. The known caller passes the literal 1. If one call site switched kinds between runs, the sequence of calls under the same outer key -616879442 would change shape, and that still has to be checked against how the composer handles it. I note this in the comment next to the calls instead of trying to add group handling whose API I would be guessing at.

`Click` is public and can be built with any `which`, so it should not act for a button its owner hides. In `c()`, position 0 calls `onEditCard.n` with the boxed card id only when `showsEdit()` holds. Any other position writes `Boolean.TRUE` into `dialogState` only when `showsOptions()` holds. Otherwise it just returns `fb.k_2.a`, as it already does after acting. `k()` only builds clicks for buttons it draws, so for lambdas built through the normal path this changes nothing. It only closes the case of a hand-built `Click`.

Take the current caller with kind 1 and a card whose id is 42. Both buttons are added in order. Tapping edit calls `onEditCard.n(42L)`, and tapping options sets the dialog state to TRUE, the same as now. With kind 2, today both buttons appear and edit would still open the edit screen. With the new lines only "Más opciones" is added, and a `Click(owner, 0)` built by hand does nothing. With kind 0 only "Editar" is added and the dialog can never be opened from this bar.

The header comment and the class javadoc both describe a fixed pair of buttons, so both need updating to say the kind selects them. The comment above the icon calls should say "the shown icons" rather than "both icons". The `Click` javadoc should mention that a hidden action's click is ignored. Field names, the constructor signature, the `invoke`/`k` entry points and the meaning of `which` stay as they are.

A test should pin down three things. Kind 1 still adds both buttons, edit first. Kinds 0 and 2 each add exactly one, and the matching clicks behave as described, including a hand-built click for the hidden position doing nothing. Kinds -1 and 3 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws the card detail's two icon buttons in order, edit then options, each with a Click that
- * holds this instance and its position. Clicks read the owner's fields when they fire, so
+ * Draws the card detail's icon buttons in order, edit then options, each with a Click that
+ * holds this instance and its position. Which of the two appear is chosen by kind: edit only,
+ * both, or options only. Clicks read the owner's fields when they fire, so
  * onEditCard gets the id of the card this lambda was built with. Opening the dialog is only a
  * write of TRUE into dialogState.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Actions of the card detail's top bar: edit (opens the edit screen for this card) and the options
- * button that opens the card's dialog.
+ * button that opens the card's dialog. The kind passed to the constructor selects which of them
+ * are drawn; see KIND_EDIT_ONLY, KIND_ALL and KIND_OPTIONS_ONLY.
  */
 public final class CardActionLambda extends tb.j_2 implements functions.Function3 {
     public final sb.c_2 onEditCard;
@@ -18,12 +20,32 @@
     public final t0.e1_2 dialogState;
     public final int kind;
 
+    /** Only the edit button is drawn. */
+    public static final int KIND_EDIT_ONLY = 0;
+    /** Both buttons are drawn, edit then options. */
+    public static final int KIND_ALL = 1;
+    /** Only the options button is drawn. */
+    public static final int KIND_OPTIONS_ONLY = 2;
+
     public CardActionLambda(sb.c_2 onEditCard, Card card, t0.e1_2 dialogState, int kind) {
         super(3);
+        if (kind < KIND_EDIT_ONLY || kind > KIND_OPTIONS_ONLY) {
+            throw new IllegalArgumentException("Unknown card action kind: " + kind);
+        }
         this.onEditCard = onEditCard;
         this.card = card;
         this.dialogState = dialogState;
         this.kind = kind;
+    }
+
+    /** Whether this instance draws and answers the edit button. */
+    public final boolean showsEdit() {
+        return this.kind != KIND_OPTIONS_ONLY;
+    }
+
+    /** Whether this instance draws and answers the options button. */
+    public final boolean showsOptions() {
+        return this.kind != KIND_EDIT_ONLY;
     }
 
     @Override
@@ -40,21 +62,30 @@
             ((t0.q_2) composer).P();
             return fb.k_2.a;
         }
-        // Each run wraps both icons in new ComposableLambda objects with keys -616879441 and
+        // Each run wraps the shown icons in new ComposableLambda objects with keys -616879441 and
         // -616879440, drawn through CategoryFormFields.IconImage with 0L as the last argument.
-        app.util.wa_2.d(new Click(this, 0), null, false, null, null,
-                new lambdas.ComposableLambda(new CategoryFormFields.IconImage(app.util.EditIcon.get(), "Editar",
-                        0L), false, -616879441),
-                composer, 196608, 30);
-        app.util.wa_2.d(new Click(this, 1), null, false, null, null,
-                new lambdas.ComposableLambda(new CategoryFormFields.IconImage(support.MoreHorizIcon.icon(),
-                        "Más opciones", 0L), false,
-                        -616879440),
-                composer, 196608, 30);
+        // Kind is final, so one instance adds the same buttons on every run; a call site should
+        // keep passing the same kind.
+        if (showsEdit()) {
+            app.util.wa_2.d(new Click(this, 0), null, false, null, null,
+                    new lambdas.ComposableLambda(new CategoryFormFields.IconImage(app.util.EditIcon.get(), "Editar",
+                            0L), false, -616879441),
+                    composer, 196608, 30);
+        }
+        if (showsOptions()) {
+            app.util.wa_2.d(new Click(this, 1), null, false, null, null,
+                    new lambdas.ComposableLambda(new CategoryFormFields.IconImage(support.MoreHorizIcon.icon(),
+                            "Más opciones", 0L), false,
+                            -616879440),
+                    composer, 196608, 30);
+        }
         return fb.k_2.a;
     }
 
-    /** The two clicks: 0 edits the card, 1 opens its dialog. */
+    /**
+     * The two clicks: 0 edits the card, 1 opens its dialog. A click for a button the owner's kind
+     * hides does nothing.
+     */
     public static final class Click extends tb.j_2 implements functions.Function0 {
         public final CardActionLambda owner;
         public final int which;
@@ -73,9 +104,11 @@
         @Override
         public final Object c() {
             if (this.which == 0) {
-                // The card id is boxed to a Long for onEditCard.n.
-                this.owner.onEditCard.n(Long.valueOf(this.owner.card.id));
-            } else {
+                if (this.owner.showsEdit()) {
+                    // The card id is boxed to a Long for onEditCard.n.
+                    this.owner.onEditCard.n(Long.valueOf(this.owner.card.id));
+                }
+            } else if (this.owner.showsOptions()) {
                 this.owner.dialogState.setValue(Boolean.TRUE);
             }
             return fb.k_2.a;
